The like and dislike handlers in the image pager page repeat the same code over and over. Each branch re-implements the "is this post already in the cached likes/dislikes" scan by hand, and the same network-aware save of the current user and the post appears six times. Any change to how a vote is persisted, such as the save order or the offline fallback, has to be made in six places and kept identical. I want the vote toggling to read as the rules it implements, with one place that decides how a vote is persisted. Behaviour must not change.

The onClick method handles the like and dislike buttons with two mirrored cases. Each case starts by walking the matching SplashScreen cache, likes_results or dislikes_results, comparing objectIds with the current post. It sets a shared inlist flag when it finds a match and breaks out of the loop. The flag is declared at the top of onClick with a comment explaining that it starts false on every click. After the scan, the branch adds or removes the vote from the cache, the post's counter and the user's relation.

Every one of those mutations is followed by the same eight-line block. When isNetworkAvailable() is true it calls user.saveInBackground() and then object.saveInBackground(). Otherwise it calls user.saveEventually() and then object.saveEventually(). There are six copies: the new vote, undoing the opposite vote, and removing an existing vote, for each of like and dislike.

The scan itself is also duplicated. The file already has is_like and is_dislike, which the branches call to detect the opposite vote. They probably perform exactly the same walk: same null check on the cache, same objectId comparison, and true on the first match. The inlist loops are a second, hand-written copy of that logic that sets a flag instead of returning. Nothing about the toggle needs the flag beyond one if test.

This matters for more than tidiness. The persistence rule has to be identical in all six places. That rule is to save the user because the relation lives there, save the post because the counter lives there, and fall back to saveEventually when offline. If someone later adjusts it, for example by adding a callback or changing which object goes first, it is easy to update four copies and miss two. Then a like and an un-like would persist differently. The scans have the same risk in a smaller way, since the loops and is_like/is_dislike could drift apart in how they treat a null cache.

My plan has two steps. First, I replace each hand-written scan with a direct test: `if (!is_like(object))` in the like case and `if (!is_dislike(object))` in the dislike case. The inlist variable and its comment then have no users and go away. Second, I introduce one private method, saveUserAndPost(), next to isNetworkAvailable. It contains the existing if/else verbatim, with the user saved before the post in both arms. All six save blocks in onClick become a single call to it. The comment that sat above the first save block explains why both objects are saved and what saveEventually does. I move it into the new method's Javadoc so the explanation lives where the rule lives.

I considered making the helper take the ParseUser and the Posts as parameters instead of reading the user and object fields. Every call site passes exactly those two fields. onClick already relies on both being set before any button works, so parameters would only add noise at six call sites without enabling any other caller. I also considered keeping inlist and just assigning it from is_like(object). That keeps a mutable flag shared between two switch cases for no reason, and inlining the call reads more directly. A further option was a single toggle method parameterised by relation name, cache and icons. That would fold the two cases into one, but the cases differ in which counter methods they call (setlike/decrement_like versus setdislike/decrement_dislike), in which icons they swap, and in the order of cache and counter updates in the removal branches. A parameterised version would need several function-like arguments and would be harder to read than two mirrored cases that now fit on a screen. I keep the two cases and remove only what is truly identical.

For edge cases, the scan's null handling is the one I need to check. Today, if likes_results is null, the loop is skipped, inlist stays false, and the branch records a new like on the server without touching the cache. is_like returns false for a null cache, so the same path is taken. I leave a short comment at the like test so the null case is not mistaken for a bug. The removal branches call likes_results.remove and dislikes_results.remove without a null check. That is safe only because they are reached when the scan found a match, which means the cache is non-null. Since is_like and is_dislike return true only from inside the non-null block, that guarantee is unchanged. The first-match semantics are also the same: the old loops broke at the first equal objectId and the helpers return at it.

Call order is the other thing to preserve. Within each branch the sequence stays as it is now: cache and counter, then relation, then save, then icon. The helper issues the two saves in the order the inline blocks used, user then post. Parse queues saveEventually calls, so I do not want to reorder them as a side effect of a cleanup. The number of saves per tap is also unchanged. A like that replaces a dislike still saves twice, once after recording the like and once after undoing the dislike, because I keep a call at each of the six former sites.

Take a post that is currently disliked and not liked, with the network up, and tap like. Under the present lines, the scan over likes_results finds nothing and inlist stays false. The post goes into likes_results, setlike() runs, the relation gains it, and the user and the post are saved in the background. Then is_dislike(object) is true, so decrement_dislike() runs, the post leaves dislikes_results and the dislikes relation, and both are saved in the background again. Finally the like icon shows pressed and the dislike icon resets. Under the new lines, is_like(object) is false and the same mutations happen. saveUserAndPost() runs twice, each time taking the isNetworkAvailable() branch and calling user.saveInBackground() then object.saveInBackground(). The icons end the same way.

Now take a device that is offline, with dislikes_results still null because the splash query never finished, and tap dislike on a post. Today the scan is skipped and inlist is false. The cache is not touched because of the null guard. setdislike() and relation.add(object) run, and user.saveEventually() then object.saveEventually() are called. After that, is_like(object) decides whether a like is undone. With the change, is_dislike(object) returns false for the null cache and the identical steps run. The saves go through the helper's offline arm in the same order.

Nothing else in the class needs to follow. No public or package-visible names change: create, getPageNumber, the ARG_ constants, imgloader and onMenuItemClick keep their signatures. The pager still builds pages through create, and the menu item actions are untouched. The Javadoc on isNetworkAvailable says the vote and report actions use it to choose between the two save styles. That remains true, because the vote actions now reach it through the helper. The comments on the removal branches say they "save both objects", which still describes what the helper call does.

A test should pin down the vote sequence rather than the structure. With a Robolectric page like the existing ImageViewer test creates, tapping like on a post present in dislikes_results should leave it in likes_results and absent from dislikes_results, with the like icon pressed. Tapping like again should remove it from likes_results and reset the icon. A second case should null out SplashScreen.likes_results and check that a like tap does not throw and still changes the post's like counter. That guards the null-cache path through is_like.

@@ -249,9 +249,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the like and dislike cases; it starts false on each click and becomes true
-        // only when the post is already in the matching cache.
-        boolean inlist = false;
         ParseRelation<ParseObject> relation;
         switch (v.getId()) {
             case R.id.up_button:
@@ -268,17 +265,8 @@
             case R.id.iv_like_image:
                 relation = user
                         .getRelation("likes");
-                if (SplashScreen.likes_results != null) {
-
-                    for (int i = 0; i < SplashScreen.likes_results.size(); i++) {
-                        if (SplashScreen.likes_results.get(i).getObjectId().equals(object
-                                .getObjectId())) {
-                            inlist = true;
-                            break;
-                        }
-                    }
-                }
-                if (inlist == false) {
+                // A null cache counts as not liked, so the like is still recorded on the server.
+                if (!is_like(object)) {
 
                     // The cache is only updated when it has been loaded; the server relation and
                     // counter are changed either way.
@@ -287,17 +275,7 @@
                     object.setlike();
                     relation.add(object);
 
-                    // Both objects are saved because the relation lives on the user while the
-                    // counter lives on the post; saveEventually queues the save until a connection
-                    // returns.
-                    if (isNetworkAvailable()) {
-                        user.saveInBackground();
-                        object.saveInBackground();
-
-                    } else {
-                        user.saveEventually();
-                        object.saveEventually();
-                    }
+                    saveUserAndPost();
 
                     like.setImageResource(R.drawable.ic_like_pressed);
                     // Checked after the like is recorded, so a like replaces an earlier dislike on
@@ -307,15 +285,7 @@
                         object.decrement_dislike();
                         SplashScreen.dislikes_results.remove(object);
                         relation.remove(object);
-
-                        if (isNetworkAvailable()) {
-                            user.saveInBackground();
-                            object.saveInBackground();
-
-                        } else {
-                            user.saveEventually();
-                            object.saveEventually();
-                        }
+                        saveUserAndPost();
 
                         dislike.setImageResource(R.drawable.ic_dislike);
                     }
@@ -327,15 +297,7 @@
                     SplashScreen.likes_results.remove(object);
                     object.decrement_like();
                     relation.remove(object);
-
-                    if (isNetworkAvailable()) {
-                        user.saveInBackground();
-                        object.saveInBackground();
-
-                    } else {
-                        user.saveEventually();
-                        object.saveEventually();
-                    }
+                    saveUserAndPost();
 
                     like.setImageResource(R.drawable.ic_like);
                 }
@@ -347,31 +309,14 @@
                 relation = user
                         .getRelation("dislikes");
 
-                if (SplashScreen.dislikes_results != null) {
-
-                    for (int i = 0; i < SplashScreen.dislikes_results.size(); i++) {
-                        if (SplashScreen.dislikes_results.get(i).getObjectId().equals(object
-                                .getObjectId())) {
-                            inlist = true;
-                            break;
-                        }
-                    }
-                }
-                if (inlist == false) {
+                if (!is_dislike(object)) {
 
                     if (SplashScreen.dislikes_results != null)
                         SplashScreen.dislikes_results.add(object);
                     object.setdislike();
                     relation.add(object);
 
-                    if (isNetworkAvailable()) {
-                        user.saveInBackground();
-                        object.saveInBackground();
-
-                    } else {
-                        user.saveEventually();
-                        object.saveEventually();
-                    }
+                    saveUserAndPost();
 
 
                     dislike.setImageResource(R.drawable.ic_dislike_pressed);
@@ -383,15 +328,7 @@
                         SplashScreen.likes_results.remove(object);
                         object.decrement_like();
                         relation.remove(object);
-
-                        if (isNetworkAvailable()) {
-                            user.saveInBackground();
-                            object.saveInBackground();
-
-                        } else {
-                            user.saveEventually();
-                            object.saveEventually();
-                        }
+                        saveUserAndPost();
 
                         like.setImageResource(R.drawable.ic_like);
                     }
@@ -403,15 +340,7 @@
                     object.decrement_dislike();
                     SplashScreen.dislikes_results.remove(object);
                     relation.remove(object);
-
-                    if (isNetworkAvailable()) {
-                        user.saveInBackground();
-                        object.saveInBackground();
-
-                    } else {
-                        user.saveEventually();
-                        object.saveEventually();
-                    }
+                    saveUserAndPost();
                     dislike.setImageResource(R.drawable.ic_dislike);
 
                 }
@@ -508,6 +437,22 @@
     }
 
     /**
+     * Saves the current user and this page's post after a vote changes. Both objects are saved
+     * because the relation lives on the user while the counter lives on the post; saveEventually
+     * queues the saves until a connection returns. The user is always saved before the post.
+     */
+    private void saveUserAndPost() {
+        if (isNetworkAvailable()) {
+            user.saveInBackground();
+            object.saveInBackground();
+
+        } else {
+            user.saveEventually();
+            object.saveEventually();
+        }
+    }
+
+    /**
      * Item 1 saves the image and item 2 reports the post; the method returns false for both.
      */
     @Override
